The picture made for sharing a quick-news item is unreliable when the item is long. The container's background covers only the height visible on screen, so the rest can come out black. Padding is not counted, which can cut off the last lines, and a scroll bar can end up in the picture. Nothing limits its size either, so a very long item can exhaust memory. The shared picture should show the whole item, padding included, on its own background or else on white, without scroll bars. Very long items should be scaled down evenly to a bounded size; shorter ones keep full resolution.

The capture lives in shotScrollView. It adds up the heights of the scroll view's children, creates an RGB_565 bitmap as wide as the scroll view and as tall as that sum, and calls scrollView.draw(canvas). The comment above that call says the scroll view paints its whole content at the canvas's size. That holds for the text, but not for everything else the view draws, and the picture goes wrong in that difference.

The first gap is the background. A View draws its background at its own laid-out size, not at the size of the canvas it is handed, and shifts it by the current scroll offset. A fresh RGB_565 bitmap has no alpha and starts out black. So below the height of the view, anything the children do not paint themselves stays black. After scrolling, the uncovered strip can also appear at the top.

Take a scroll view 1080 px wide and 1800 px tall, without padding, holding one child 5000 px tall. The present code creates a 1080 by 5000 bitmap and, at scroll position zero, paints the container's background from 0 to 1800. From 1800 to 5000 only the child's own pixels land on black. If the child has no background, dark text there is unreadable. With the new code the same item still gives 1080 by 5000, but the background is stretched over all 5000 rows before the child is drawn.

The second gap is the height. Summing getHeight() ignores the container's padding, although the children are placed below the top padding. With 48 px of padding at top and bottom and a child 1600 px tall, the child sits from 48 to 1648, while the bitmap is only 1600 px high. Its last 48 px fall outside. I want the lowest child bottom plus the bottom padding, which gives 1696 here and leaves the spacing at both ends intact.

Using child bottoms rather than a sum also fits better with how such a container places things. A scroll view normally has one child, and if it has several they are probably laid over each other rather than stacked, as in a frame layout. The example in the present Javadoc, 400 px and 1200 px giving 1600 px, assumes stacking. Reading the laid-out bottoms is right in either case, because it follows the real positions, so that example has to be replaced. A bottom margin on the child is still not counted, and whether the layout sets one is worth checking.

The third problem is size. Nothing caps the bitmap. At 1080 by 20000, RGB_565 needs 43,200,000 bytes in one allocation. The comment on doShare says errors are swallowed and a failed capture shows no dialog, but running out of memory is a different case. RxJava treats a VirtualMachineError as fatal and rethrows it instead of passing it to onError, so an OutOfMemoryError in the map step can take the app down. Catching it there would only swap a crash for silence, and the user would still have nothing to share. A bound on the allocation deals with the cause.

I set the limit in pixels, 8 * 1024 * 1024, because the config is fixed at 2 bytes per pixel and the limit then comes to 16 MB. For a larger capture I take the square root of limit over pixel count as the scale for both sides, so the proportions hold. For 1080 by 20000 that is about 0.623, and the result is 673 by 12463, just under the limit. At a width of 1080 the full size is kept up to a height of 7767 px, so ordinary items are untouched. The product has to be computed as a long, since an int could overflow for extreme heights.

I consider cropping to a maximum height, but that would drop the end of the news, which is the very thing a long picture is for. Drawing at full size and shrinking afterwards would still need the big allocation. Scaling the canvas before anything is drawn avoids it, and the text is rendered at the smaller size rather than resampled. The scale applied to the canvas comes from the bitmap's actual sides divided by the content's, so truncating to whole pixels leaves no uncovered row or column at the edge.

For the drawing itself I keep away from scrollView.draw. It brings along the scroll bars and any edge effects, which belong to the screen and not to the shared picture, and they appear at a place that depends on the scroll position. Instead I draw the background myself and then each visible child, translated to its left and top. Since those are layout coordinates, the result no longer depends on how far the user has scrolled. One thing is lost: an alpha or transform set on a direct child is applied by its parent during normal drawing and would be skipped here. The layout probably sets neither, but that should be checked.

The background drawable is shared with the live view, so changing its bounds has to be temporary. I copy the bounds, set the full content size, draw, and restore them in a finally block, because a failure in between would otherwise be swallowed and leave the screen with a wrongly sized background. The comment on doShare states that the map step runs on the main thread, so no frame can be drawn while the bounds are changed. A gradient or image background would be stretched over the full height, which I prefer to a background that stops partway.

Some items may have no container background at all, or a partly transparent one. For that I fill the canvas with white first. The present result in that case is black, which is just the initial state of the bitmap and not something anyone chose. White suits a news text that is probably dark on light. If the layout has a dark theme without a background of its own, this default would need another look.

The failure for an unmeasured view should stay as it is. A zero width or height gives zero pixels, which is within the limit, so the scale is 1 and createBitmap throws as before. An empty container needs care, because adding the bottom padding to nothing would produce a small blank picture. So the height stays zero when no child has a bottom above zero. Children that are gone are left out of the height, and only visible ones are drawn.

For callers nothing moves. RvWrapper builds an Intent for QuickNewsShareActivity, and neither the class nor what it accepts is touched. What does change is the picture handed on: it can be taller by the padding, and narrower and shorter for very long items. Whoever shows it probably takes the size from the bitmap, but the share dialog deserves a look with a scaled one. The comments on the file, on doShare and on shotScrollView have to state the new behaviour.

A test should lay out a scroll view with known sizes and check the bitmap. The 48 px padding case should give a height of 1696. The 5000 px child in an 1800 px viewport should have the background colour at row 4000, and the same pixels whether or not the view is scrolled first. The 1080 by 20000 case should give 673 by 12463. It should also check that the background's bounds are unchanged after a capture, and that an empty container still throws.

@@ -3,12 +3,17 @@
  * container to a bitmap and passes it to a share dialog found through ARouter. The
  * capture-and-share path starts once by itself, on the container's first layout, and again each
  * time the title bar's right button is tapped. The three text fields hold the intent extras read
- * in onCreate. mSvContainer is the view that both the layout listener and the capture use.
+ * in onCreate. mSvContainer is the view that both the layout listener and the capture use. The
+ * bitmap covers the full content height whatever the scroll position, and very long items are
+ * scaled down to stay within a pixel limit.
  */
 package com.calnetor.rf_app_module_news.main.quick.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,11 @@
  */
 
 public class QuickNewsShareActivity extends BaseTitleActivity {
+
+    /**
+     * Most pixels one shared picture may have. At 2 bytes per RGB_565 pixel this is 16 MB.
+     */
+    private static final int MAX_SHOT_PIXELS = 8 * 1024 * 1024;
 
     /**
      * Stays null when the intent has no "title" extra; init copes with a null title but not with a
@@ -107,7 +117,9 @@
     /**
      * Captures the container after a 300 ms delay, so the snapshot is taken after the layout pass
      * that triggered it. The map step runs on the main thread, and the dialog opens on the main
-     * thread. Errors are swallowed, so a failed capture simply shows no dialog.
+     * thread. Errors are swallowed, so a failed capture simply shows no dialog. Running out of
+     * memory is the exception: RxJava rethrows that error, so shotScrollView limits the bitmap
+     * size.
      */
     private void doShare() {
         Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -141,24 +153,82 @@
     }
 
     /**
-     * Builds a bitmap as wide as the scroll view and as tall as all its children put together, so
-     * content scrolled out of sight is included. For example, children 400 px and 1200 px tall
-     * give a 1600 px bitmap.
+     * Builds a bitmap as wide as the scroll view and as tall as its content with padding, so
+     * content scrolled out of sight is included. For example, a 1600 px child with 48 px of
+     * padding above and below gives a 1696 px bitmap. Content with more than MAX_SHOT_PIXELS
+     * pixels is scaled down evenly. Scroll bars are left out.
      */
     private Bitmap shotScrollView(ListenerScrollView scrollView) {
-        int h = 0;
-        Bitmap bitmap;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
+        int width = scrollView.getWidth();
+        int height = getContentHeight(scrollView);
+        float scale = getShotScale(width, height);
         // RGB_565 uses 2 bytes per pixel and has no alpha. A zero width or height makes
         // createBitmap throw, and doShare's observer swallows that error.
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale),
+                Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        // Drawing the scroll view itself paints its whole content into the canvas at the canvas's
-        // size.
-        scrollView.draw(canvas);
+        // A new RGB_565 bitmap is black, so areas without any background need a fill.
+        canvas.drawColor(Color.WHITE);
+        // Uses the real bitmap size, so rounding leaves no uncovered edge.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        drawShotBackground(canvas, scrollView, width, height);
+        drawShotChildren(canvas, scrollView);
         return bitmap;
     }
 
+    /**
+     * Lowest child bottom plus the bottom padding, or 0 when there is no content to show.
+     */
+    private int getContentHeight(ListenerScrollView scrollView) {
+        int bottom = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        return bottom == 0 ? 0 : bottom + scrollView.getPaddingBottom();
+    }
+
+    private float getShotScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHOT_PIXELS) {
+            return 1f;
+        }
+        // Both sides shrink by the same factor, hence the square root.
+        return (float) Math.sqrt((double) MAX_SHOT_PIXELS / pixels);
+    }
+
+    /**
+     * Paints the scroll view's background over the whole content instead of the visible part only.
+     */
+    private void drawShotBackground(Canvas canvas, ListenerScrollView scrollView,
+                                    int width, int height) {
+        Drawable background = scrollView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The drawable also serves the view on screen, so its bounds are put back afterwards.
+        Rect oldBounds = background.copyBounds();
+        try {
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+        } finally {
+            background.setBounds(oldBounds);
+        }
+    }
+
+    private void drawShotChildren(Canvas canvas, ListenerScrollView scrollView) {
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 }
